In the fashion information mode, the product card stays open until someone taps a barcode, presses a key or goes back. On a show floor, a visitor who walks off leaves their product on screen for the next one. An open card should close by itself after two minutes in which no product arrives and no serving or color is chosen. Each of those should give the card its full two minutes again. Closing a card by hand must work as it does today, and a later card must never inherit time from an earlier one.

The view state has two values that matter here, Show and Hide. A product coming out of the use case flow moves it to Show when the card is not already open. The way back to Hide is always a person: the header comment names a barcode tap and any key down, and the fragment also routes its back handling to dismissCard. Nothing in the ViewModel measures time, so a card that nobody touches stays at Show for as long as the ViewModel lives.

That is awkward for this mode in particular. The card holds one visitor's selection, and the device is probably shared between visitors at a stand. What is missing is a notion of an idle card, and the ViewModel is the right owner for it: it already receives products, serving and color choices, and the notices that the card has been shown or dismissed. The fragment would need a timer that survives view recreation, and the use case has no say over Show and Hide in these lines.

The countdown is a coroutine in viewModelScope that waits and then calls dismissCard. Going through dismissCard rather than sending Hide directly keeps one rule for closing: it only has an effect while the card is shown. A countdown that ends just after a key press has already hidden the card therefore changes nothing. It also means the automatic close follows the same path as a manual one, so the fragment reacts to the same Hide value. Using viewModelScope means the wait ends with the ViewModel, so onCleared needs no extra work.

The starting point needs some care. I could start counting where Show is sent, but the fragment already reports back through onCardShown, and that is probably when the card has really opened. Starting there gives the visitor the full period with a visible card. It also pairs naturally with onCardDismissed, which stops the count. If a late dismissal notice from an old card arrives while a new one is opening, the new card's own onCardShown starts a fresh count afterwards, whereas a count started only at Show could be cancelled by that late notice and never come back.

Products that arrive while the card is open need separate handling. The present condition skips them completely, because Show must not be sent twice, so no second Show would mark the fresh content. I turn that condition into two branches: an open card restarts its count, and a closed one gets Show exactly as now. The rule about not repeating Show stays intact.

Serving and color choices restart the count directly in their two functions, before the call to the use case is launched. The use case probably emits an updated product after a switch, which would restart it anyway, but choosing the option that is already selected may well emit nothing, and that is still someone using the card. If one of these functions runs with no card open, the worst result is a count that ends in a dismissCard call with no effect.

Take a card whose onCardShown arrives at 0 seconds, with a color chosen at 90 seconds and nothing after that. Under the present lines the state is still Show at 210 seconds and at any later time. Under the new ones the color choice drops the first count, which would have ended at 120 seconds, and starts another that ends at 210, when the state becomes Hide. With no color choice at all, the card closes at 120 seconds.

Now take a card that opens at 0 and is closed by a key at 100 seconds, with the next card reported as shown at 110. onCardDismissed cancels the first count, and even if that notice were late, onCardShown replaces the old count before starting its own. The second card therefore closes at 230 seconds, not at 120. Cancelling from inside the countdown is safe too: if Hide makes the fragment call onCardDismissed straight away, the coroutine cancels itself when it has nothing left to suspend on, and the call to the use case is launched separately in viewModelScope.

Two minutes is a judgement. Scrolling or reading is not reported to the ViewModel, so a short limit would close the card on someone who is still looking at it. I keep the value in one named constant so it is easy to tune. I am not making it configurable, since nothing here would supply another value.

Tests should run on virtual time. They should pin that the card is still shown just before 120,000 milliseconds and hidden after it, that a serving choice, a color choice and a product arriving on an open card each push the close back by the full period, and that a manual dismissal leaves no count able to close the next card early. One more should check that a product arriving on an open card still sends no second Show.

@@ -2,7 +2,8 @@
  * Presentation state for the fashion information mode, tying the scanning use case to the product
  * card, key presses and the brush overlay drawn over tracked barcodes. Each product the use case
  * emits updates the bindings and sets the view state to Show. A barcode tap or any key down sets
- * it to Hide, but only when the card is shown. Serving, color and card visibility changes go to
+ * it to Hide, but only when the card is shown. An open card that gets no new product, serving
+ * or color choice for a while is hidden too. Serving, color and card visibility changes go to
  * the use case in viewModelScope coroutines. Key events are registered in init and unregistered in
  * onCleared.
  */
@@ -32,9 +33,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * How long an open card may go without a new product, serving or color choice before it is hidden.
+ * Scrolling and reading are not reported to the ViewModel, so this is kept generous.
+ */
+private const val CARD_IDLE_TIMEOUT_MILLIS = 2 * 60 * 1000L
 
 class FashionInformationViewModel @Inject constructor(
     private val useCase: FashionInformationUseCase,
@@ -58,6 +67,12 @@
     override val observer: ScanningUseCaseLifecycleBridge by lazy {
         useCase.lifecycleBridgeUsing(viewModelScope)
     }
+
+    /**
+     * The countdown that hides an idle card. Null until a card is shown and again after it is
+     * dismissed.
+     */
+    private var cardIdleCountdown: Job? = null
 
     init {
         keyPressEventSubscriber.registerForEvents(this)
@@ -87,8 +102,11 @@
             }
             .onEach {
                 // Skips the update when the card is already open, so repeated emissions do not
-                // send Show again.
-                if (!isCardShown()) {
+                // send Show again. The open card has fresh content though, so its idle time
+                // starts over.
+                if (isCardShown()) {
+                    restartCardIdleCountdown()
+                } else {
                     updateViewState(FashionInformationViewState.Show)
                 }
             }
@@ -109,12 +127,14 @@
     }
 
     fun switchProductServing(serving: String) {
+        restartCardIdleCountdown()
         viewModelScope.launch {
             useCase.switchProductServing(serving)
         }
     }
 
     fun switchProductColor(itemColor: String) {
+        restartCardIdleCountdown()
         viewModelScope.launch {
             useCase.switchProductColor(itemColor)
         }
@@ -128,15 +148,35 @@
     }
 
     fun onCardShown() {
+        // Counting starts here rather than when Show is sent, so the card gets its full time.
+        restartCardIdleCountdown()
         viewModelScope.launch {
             useCase.onCardShown()
         }
     }
 
     fun onCardDismissed() {
+        stopCardIdleCountdown()
         viewModelScope.launch {
             useCase.onCardDismissed()
         }
+    }
+
+    /**
+     * Drops any running countdown and starts a full one. It ends in dismissCard, which does nothing
+     * if the card has been hidden in the meantime.
+     */
+    private fun restartCardIdleCountdown() {
+        stopCardIdleCountdown()
+        cardIdleCountdown = viewModelScope.launch {
+            delay(CARD_IDLE_TIMEOUT_MILLIS)
+            dismissCard()
+        }
+    }
+
+    private fun stopCardIdleCountdown() {
+        cardIdleCountdown?.cancel()
+        cardIdleCountdown = null
     }
 
     override fun onCleared() {
